The API reward loader always starts playback the moment the ad object arrives, and the SDK's "video cached" notification is simply ignored. On slow networks the player can then start on a video that is still downloading and stall. Integrators need to be able to choose to show the reward video only once the SDK says it is cached. The current immediate-show behaviour must stay the default, so the service registry that creates the loader without arguments keeps working unchanged.

Today `load` builds an `AdParam`, asks the SDK's native loader for a reward video and, inside the anonymous `QZAdNative.RewardVideoAdListener`, does everything in `onRewardVideoAdLoad`. A null ad becomes `onFail` with code -1. A real ad gets `onLoadSuccess`, a fresh `CallbackAdapter` and an immediate `showRewardVideoAd(activity)`. `onRewardVideoCached` has an empty body. The SDK is telling us when the video file is locally available, and we throw that signal away because playback has already started by then.

The loader is registered by class in the service repository, so it is most likely created reflectively with a no-argument constructor. The class has no explicit constructor today, which means the implicit public one is what gets used. Whatever option I add must leave that constructor in place and keep its behaviour identical. I will write an explicit public no-argument constructor that delegates with `false`, and add a second public constructor taking a boolean. Integrators who want the new behaviour can register or build that variant themselves. A constructor argument fits better than a mutable setter, because one loader instance may serve many loads and the choice should not change halfway through one.

The state needed to wait belongs to a single load, not to the loader. Two loads in flight must not share a pending ad. The anonymous listener is already created once per `load` call, so that is where the per-load state goes. It gets a `pendingAd` field for an ad that arrived but has not been shown yet, and a `cached` flag for the case where the cached event comes before the load event. I don't know the SDK's ordering guarantee; normally the ad object comes first and caching finishes later. Relying on that without the flag could leave an ad waiting forever if the order is ever reversed.

The show step itself does not change: attach a new `CallbackAdapter`, then call `showRewardVideoAd(activity)`. I am moving those two lines into a private `show` method on the anonymous listener so the load path and the cached path share them. The comment about a fresh adapter per load moves with them, and it stays true because `show` is called at most once per listener. The adapter is attached only at show time. That means no interaction events can be forwarded for an ad that has not been shown.

In `onRewardVideoAdLoad`, the null check and `onLoadSuccess` stay where they are. Reporting success on arrival, not on caching, keeps the meaning of "loaded" the same in both modes. A caller that times out on load success therefore sees no difference. After that, if `showAfterCached` is set and `cached` is still false, the ad is stored in `pendingAd` and the method returns. Otherwise it is shown at once. In the default mode `showAfterCached` is false, so the condition is always false and the path is exactly today's.

`onRewardVideoCached` sets `cached` to true. If `pendingAd` is non-null, it takes the ad, clears the field first, and then shows it. Clearing before showing means a duplicate cached event cannot show the same ad twice. In the default mode `pendingAd` is never set, so the method only flips a flag nobody reads, and the visible behaviour still matches today's empty body.

`onError` also clears `pendingAd` before forwarding `onFail`. If a caching failure is reported through `onError` after the ad arrived, the caller is already told the load failed. Showing the held ad on some later stray cached event would contradict that. In default mode the field is always null, so clearing it changes nothing there.

Take the default loader and a normal SDK sequence: the ad arrives, then the cached event fires. Today and after the change, the ad arrival gives `onLoadSuccess`, then an adapter is attached and `showRewardVideoAd` is called; the cached event does nothing. With `new AdRewardLoader(true)` and the same sequence, the ad arrival gives `onLoadSuccess` and the ad is held. The cached event then attaches the adapter and calls `showRewardVideoAd`, so `onShow` reaches the caller only after caching. If the order is reversed in wait mode, the cached event only sets `cached`. The later ad arrival finds `cached` true and shows immediately.

One edge case I accept rather than paper over: in wait mode, if the SDK never sends the cached event and never reports an error, the caller gets `onLoadSuccess` and then silence. I am not adding a timer. The loader has no timing facilities today, and any fallback duration would be a guess. The mode is opt-in, and the note on the constructor states what it waits for. Waiting also widens the window in which the activity might be finishing when `showRewardVideoAd(activity)` runs. The immediate path already shows without checking the activity, so I keep the two paths consistent and leave that to the caller, as today.

The file header comment currently says the ad plays "as soon as it arrives" and that arrival "shows the ad". Both become only half true, so I am rewording the header to mention the cached-wait option. The comment about the native loader using the application context stays accurate, because `show` still uses the captured `activity`. The `CallbackAdapter` and its once-only completion logic are untouched. Each shown ad still gets its own adapter.

I considered showing in wait mode through a separate listener class, or having `onRewardVideoCached` report `onLoadSuccess`. A separate class would duplicate the null handling and the failure paths. Moving `onLoadSuccess` would change what "loaded" means for callers depending on a constructor flag, which is harder to reason about than a delayed show.

A test should pin down four things with a fake SDK listener driver. In default mode, `showRewardVideoAd` is called during the load event, and a later cached event causes no second call. In wait mode, load alone reports success but does not show, and the cached event then shows exactly once even if it fires twice. Cached-before-load in wait mode shows on load. An `onError` between load and cached in wait mode prevents any show.

@@ -1,7 +1,9 @@
 /*
- * Loads an API reward video and plays it as soon as it arrives. load checks SDK init, requests an
- * ad sized to the screen in pixels, and on arrival reports success, attaches a per-load adapter
- * and shows the ad in the activity. The adapter forwards player events to the caller's callback.
+ * Loads an API reward video and plays it as soon as it arrives, or, when the loader is built to
+ * wait for caching, once the SDK reports the video cached. load checks SDK init, requests an
+ * ad sized to the screen in pixels, and on arrival reports success; showing then attaches a
+ * per-load adapter and shows the ad in the activity, either right away or after the cached event.
+ * The adapter forwards player events to the caller's callback.
  * It stops forwarding after a close or a video error by clearing its references, and it reports
  * completion at most once, whether the completion comes from the player or from a passed reward
  * check.
@@ -25,6 +27,27 @@
  */
 public class AdRewardLoader implements IRewardAdLoader {
 
+    /**
+     * When true, an arrived ad is held until the SDK reports its video cached and only then shown,
+     * so playback does not start on a video that is still downloading.
+     */
+    private final boolean showAfterCached;
+
+    /**
+     * Shows each ad as soon as it arrives.
+     */
+    public AdRewardLoader() {
+        this(false);
+    }
+
+    /**
+     * @param showAfterCached true to wait for the SDK's cached event before showing the ad; load
+     *                        success is still reported when the ad arrives
+     */
+    public AdRewardLoader(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
     @Override
     public String getName() {
         return ApiAdHelper.getName();
@@ -56,13 +79,27 @@
                 .createAdNative(activity.getApplicationContext())
                 .loadRewardVideoAd(adParam, new QZAdNative.RewardVideoAdListener() {
 
+                    /** Ad that arrived but waits for its video to be cached before it is shown. */
+                    private QZRewardVideoAd pendingAd;
+                    /** Set once the cached event has come, even if it comes before the ad. */
+                    private boolean cached;
+
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure while an ad waits for caching drops it, so it is never shown.
+                        pendingAd = null;
                         callback.onFail(AdRewardLoader.this, bean, code, msg);
                     }
 
                     @Override
                     public void onRewardVideoCached() {
+                        cached = true;
+                        if (pendingAd != null) {
+                            // Cleared before showing so a repeated cached event cannot show it twice.
+                            QZRewardVideoAd ad = pendingAd;
+                            pendingAd = null;
+                            show(ad);
+                        }
                     }
 
                     @Override
@@ -74,6 +111,15 @@
                             return;
                         }
                         callback.onLoadSuccess(AdRewardLoader.this, bean);
+                        if (showAfterCached && !cached) {
+                            // Held until onRewardVideoCached; no adapter is attached before showing.
+                            pendingAd = ad;
+                            return;
+                        }
+                        show(ad);
+                    }
+
+                    private void show(QZRewardVideoAd ad) {
                         // A fresh adapter per load keeps the cleared references and the completed
                         // flag tied to this single playback.
                         ad.setRewardAdInteractionListener(new CallbackAdapter(AdRewardLoader.this, bean, callback));
